shouldPlayWelcome() says yes as soon as the cached teacher has a WELCOME URL, even if the file was never downloaded or is empty, so the chat screen may try to play nothing. It also stays false for too long when the last play time lies in the future, as after the system clock is set back.

The animation should play only when its file is really on disk, and a future play time should not block it. Other code should also be able to ask whether an emotion can be played and which emotion files still need downloading. Existing path lookups must return what they return today.

The welcome decision starts with a check called hasAsset, which is true when getEmotionFilePath("WELCOME") returns a non-empty string. That function finds the emotion entry in the cached profile, takes its emotionUrl, keeps the last path segment and puts it behind the emotions directory under filesDir. Nothing in that chain looks at the file system. The check therefore answers whether the profile has a URL, although the Chinese doc comment above shouldPlayWelcome demands a local resource.

The gap matters because of what follows a yes. AIChatActivity asks shouldPlayWelcome, calls markWelcomePlayed and passes the same path to PAGFile.Load. If the download has not finished or has failed, the screen tries to load a file that does not exist. If the mark happens before the load, which is probably the case, the twelve-hour window is also used up by an animation that the user never sees.

A concrete case shows it. Suppose the cached teacher has a WELCOME entry whose URL ends in "/a/welcome.webp", the emotions directory is empty, and no play time is stored. Today the path is non-empty, so hasAsset is true. The stored time decodes to 0, the difference from the current time is far beyond twelve hours, and the result is true. With the new check the path is the same, but no regular file is there, so the method returns false before it reads KvStore.

The obvious shortcut is to let getEmotionFilePath return null when the file is missing. I reject that, because a path that does not exist yet is still a useful answer: whatever code downloads the emotions probably needs to know where to put them. AIChatActivity also calls the function for other emotions, and the result there should not change without being asked for. So the path lookup keeps its meaning, and being on disk becomes a separate question.

To keep the two questions consistent, I want a single place that turns a URL into a local file. A small EmotionFile value holds the URL and the path, and its isOnDisk property checks the disk. One private helper finds the entry for an emotion, and another builds the value from a URL. getEmotionFilePath then returns the path of that value, and isEmotionReady returns its isOnDisk, so the path that is checked is always the path that is handed out.

isOnDisk requires a regular file with a length above 0. A bare exists() would accept a directory, and that is a real case here: an empty emotionUrl gives a path that ends in "/emotions/", which is the directory itself. An interrupted download can also leave a file with no bytes, and that cannot be played either. The property reads the disk on every access and stores nothing, because a file can arrive while the same profile stays cached.

This check cannot recognise a file that is only partly written. If the downloading code writes straight to the final path, a half-finished file has a length above 0 and counts as ready. The profile fields used here are only an emotion name and a URL, so I have no size or checksum to compare against. Whether the download goes through a temporary name still has to be checked where it is done.

Once the disk is consulted, it is natural to answer the related question of what is still missing. Without that, a caller that wants to complete the set has to repeat the rule about the last path segment and the directory, and a second copy of that rule can drift. getMissingEmotionFiles therefore returns EmotionFile values with both URL and path, in profile order, and an empty list when no teacher is cached. It starts no download, because fetching is a separate job.

Two details in that list need care. A URL that is empty or ends in "/" has no last segment, so it can never become a file, and it would otherwise be reported as missing for ever; I leave such entries out. Two URLs with the same last segment, such as ".../a/smile.webp" and ".../b/smile.webp", map to the same local path, so only the first is listed. That the two share one file is already how the naming works today, and changing it would lose track of files saved under the present names.

The second fault lies in the time comparison. The present line plays the animation only when the current time minus last is at least 12 * 60 * 60 * 1000, that is 43,200,000 ms. If the device clock was ahead at the last play and is then corrected, the difference is negative. The animation then stays blocked until the clock has caught up with the stored time and twelve more hours have passed, which can take days.

With simple numbers, let last be 1,000,000,000 and the current time 900,000,000. The difference is -100,000,000, so the present code returns false, and it keeps doing so until the clock reaches 1,043,200,000. The new code sees that last is later than now and returns true. The chat screen then marks the play, which probably stores the corrected time, so the throttle works normally from then on.

Ordinary times must behave exactly as before. With last at 900,000,000, a current time of 943,199,999 is 1 ms short of the interval and gives false, while 943,200,000 gives true, both today and afterwards. I read the clock once into now, so that both comparisons use the same instant. The interval becomes a named constant with the same value. The key still comes from getWelcomeAnimationKey, so play times that are already stored stay valid.

The comments have to follow. The remark that the welcome check never looks at the file becomes false and goes away, and the doc comment gains the rule about a future play time. The file header should mention that the object now also reports whether emotion files are on disk. getEmotionFilePath gets a description that says plainly that its path may not exist yet, because that misunderstanding is the cause of the first fault.

Tests should pin down the welcome decision with the file absent, empty and filled, and then with a stored time that is missing, recent, exactly twelve hours old and in the future. For the path lookup, they should confirm that the result is the same with and without the file, and that "welcome" and "WELCOME" find the same entry. For the missing list, they should cover an empty URL, two URLs with the same last segment, and a file that appears between two calls.

@@ -1,6 +1,7 @@
 /*
  * Caches the teacher profile in UserSession and reads from it: background image URLs picked by
- * category, local paths for emotion files, and a welcome-animation throttle kept in KvStore. The
+ * category, emotion files with their local paths and whether they are on disk, and a
+ * welcome-animation throttle kept in KvStore. The
  * two network methods send the same timbreId query; only getAndSaveTeacherInfo caches the result,
  * which every other reader then uses through get(). The welcome key depends on the cached
  * timbreId, so shouldPlayWelcome and markWelcomePlayed must see the same cached teacher to share a
@@ -15,8 +16,27 @@
 import com.garritor.px.data.BaseBean
 import com.garritor.px.data.TeacherBean
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import java.io.File
 
 object TeacherInfoManager {
+
+    private const val EMOTION_WELCOME = "WELCOME"
+
+    /** 欢迎动画两次播放之间的最小间隔：12 小时，即 43,200,000 ms */
+    private const val WELCOME_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+    /**
+     * One emotion file of a teacher: the URL it comes from and the local path it belongs at. The
+     * path alone says nothing about the disk; isOnDisk looks there again on every read.
+     */
+    data class EmotionFile(val url: String, val path: String) {
+        val isOnDisk: Boolean
+            get() {
+                // An interrupted download can leave an empty file, which cannot be played.
+                val file = File(path)
+                return file.isFile && file.length() > 0L
+            }
+    }
 
     fun save(info: TeacherBean) {
         UserSession.instance.saveTeacherInfo(info)
@@ -67,20 +87,48 @@
         get() = getQuestionImage()
 
 
+    /**
+     * Where the file of an emotion belongs, whether or not it has been downloaded yet; null when
+     * the cached teacher has no URL for it. isEmotionReady tells if the file can be played.
+     */
     fun getEmotionFilePath(emotion: String): String? {
-        val info = get() ?: return null
+        return findEmotionFile(emotion)?.path
+    }
+
+    /** True only when the cached teacher has this emotion and its file is on disk. */
+    fun isEmotionReady(emotion: String): Boolean {
+        return findEmotionFile(emotion)?.isOnDisk == true
+    }
+
+    /**
+     * The emotion files of the cached teacher that still have to be downloaded, in profile order;
+     * empty when no teacher is cached or nothing is missing.
+     */
+    fun getMissingEmotionFiles(): List<EmotionFile> {
+        return get()?.emotionList.orEmpty()
+            .mapNotNull { it.emotionUrl }
+            // A URL that is empty or ends in "/" names no file and could never be completed.
+            .filter { it.substringAfterLast("/").isNotBlank() }
+            .map { toEmotionFile(it) }
+            // URLs with the same last segment share one local file, so it is listed once.
+            .distinctBy { it.path }
+            .filter { !it.isOnDisk }
+    }
+
+    private fun findEmotionFile(emotion: String): EmotionFile? {
         // Matches the first emotion entry regardless of case, so "welcome" and "WELCOME" find the
         // same entry.
-        val emotionItem = info.emotionList?.firstOrNull { it.emotion.equals(emotion, ignoreCase = true) }
+        val emotionItem = get()?.emotionList?.firstOrNull { it.emotion.equals(emotion, ignoreCase = true) }
         val url = emotionItem?.emotionUrl ?: return null
-
+        return toEmotionFile(url)
+    }
+
+    private fun toEmotionFile(url: String): EmotionFile {
         // Only the last path segment is kept: a URL ending in ".../a/welcome.webp" maps to
-        // "<filesDir>/emotions/welcome.webp"; the disk is not checked.
+        // "<filesDir>/emotions/welcome.webp"; the disk is not checked here.
         val fileName = url.substringAfterLast("/")
-
         val dir = AppHolder.app.filesDir.absolutePath + "/emotions"
-
-        return "$dir/$fileName"
+        return EmotionFile(url, "$dir/$fileName")
     }
 
 
@@ -145,19 +193,19 @@
 
     /**
      * 判断欢迎页是否需要播放动画：
-     * - 本地必须有 WELCOME 资源，没有的话直接不播
+     * - 本地必须有 WELCOME 资源文件（已下载且非空），没有的话直接不播
      * - 距离上次播放 >= 12h（含从没播过）才播放
+     * - 上次播放时间晚于当前时间（例如系统时间被回拨）时，该记录无效，照常播放
      */
     fun shouldPlayWelcome(): Boolean {
-        // This only tests that an emotion entry with a URL exists, since getEmotionFilePath never
-        // looks at the file.
-        val hasAsset = !getEmotionFilePath("WELCOME").isNullOrEmpty()
-        if (!hasAsset) return false
+        if (!isEmotionReady(EMOTION_WELCOME)) return false
 
         val last = KvStore.instance.decode(getWelcomeAnimationKey(), 0L)
-        // 12 hours is 43,200,000 ms; a missing key decodes to 0, so the difference is huge and the
-        // animation plays.
-        return System.currentTimeMillis() - last >= 12 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        // A play time in the future would block the animation until the clock caught up with it.
+        if (last > now) return true
+        // A missing key decodes to 0, so the difference is huge and the animation plays.
+        return now - last >= WELCOME_INTERVAL_MS
     }
 
     fun markWelcomePlayed() {
